In the recharge dialog's plan list, color is the only thing that marks the chosen plan. Users who have trouble telling the colors apart, or who use a screen reader, may not know which plan they are about to pay for. Show the three text lines of the chosen row in bold and those of all other rows in normal weight. The row's button should also tell accessibility services the plan's text and whether it is selected. Colors, texts and tap behavior stay as they are.

The header comment says that the item's `checked` flag picks the gradient and text colors, and the binding code matches that. When `checked` is 1, the top and bottom texts turn white (-1) and the center text takes `text_color`; otherwise all three use `un_text_color`. Nothing else in these lines marks the choice. The difference is therefore lost on anyone who cannot tell the configured colors apart. A screen reader gets nothing either, because color is not reported to accessibility services.

Two signals are needed, one visible and one for accessibility services. For the visible one I choose bold text, because it needs no new drawable or layout change and works with whatever colors the dialog supplies. A check mark would need an extra view in the item layout, which goes beyond this class. For the other signal, `btn_back` is the right view, since the click listener is attached to it. Setting `isSelected` there lets a screen reader announce the selected state on the control that the user activates. A selected state without a label says little, so the button also needs a content description made from the row's texts.

Recycling is the main trap. A holder that last showed the checked plan can be bound again to an unchecked one, so both the weight and the selected state have to be set on every bind. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold stays bold. `Typeface.create` with the current typeface and the wanted style returns the regular member of the same family, so the layout's font survives and the bold is really removed. One consequence is that a text which the layout itself declares bold loses that weight in unchecked rows. The item layout should be checked for this, although a uniform weight is what makes the chosen row stand out.

I build the description from the `TextView` contents after they are bound, not from the bean. That way it always matches what is on screen, including the price that was finally chosen. Empty texts are left out, so a plan without a top line does not start with a stray comma. The test for the chosen row stays `checked == 1`, exactly as the colors use it, so the signals cannot disagree.

Take a row with the texts "Best", "1 Month" and "$9.99" and `checked` equal to 1. Today it differs from its neighbors only in color, and these lines give its button neither a description nor a selected state. Afterwards all three texts are bold, `btn_back` is selected and its description is "Best, 1 Month, $9.99". With `checked` equal to 0 or 2, the texts have normal weight and the button is not selected, but it carries the same description.

A test should bind one holder to a checked item and then to an unchecked one, and verify that the weight and `isSelected` both go back. It should also cover an empty top text. Because `SuperButton` draws its own background, it is worth checking on a device that the selected state does not alter the gradient. I expect that it probably does not. The header comment has to mention the new uses of the flag too.

@@ -1,11 +1,13 @@
 /*
  * Binds each VIP plan row of the recharge dialog's list, taking colors, pay type, the SKU price
- * map and the click listener from the dialog. The item's checked flag picks the gradient and text
- * colors for the row.
+ * map and the click listener from the dialog. The item's checked flag picks the gradient, text
+ * colors and text weight for the row, and sets the selected state read by accessibility services.
  */
 package curse.waist.hunting.ui.dilaog.recharge
 
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.widget.TextView
 import com.quick.adapter.BaseQuickAdapter
 import com.quick.adapter.BaseViewHolder
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
@@ -44,11 +46,35 @@
 
         // Every row hands its position to the one shared dialog listener.
         vh.setOnClickListener(R.id.btn_back, position, dialog.itemClick)
+        // The button takes the taps, so it also reports the choice to screen readers.
+        btn_back.isSelected = checked == 1
         // Any checked value other than 1 counts as unchecked, and checked rows show top and bottom
         // text in white (-1).
         vh.setText(R.id.tv_top_data, bean.body).setTextColor(R.id.tv_top_data, if (checked == 1) -1 else un_text_color)
         vh.setText(R.id.tv_center_data, bean.duration).setTextColor(R.id.tv_center_data, if (checked == 1) text_color else un_text_color)
         vh.setText(R.id.tv_bottom_data, price)
             .setTextColor(R.id.tv_bottom_data, if (checked == 1) -1 else un_text_color)
+
+        // Checked rows are bold as well, so the choice does not rest on color alone. Rows are
+        // recycled, so unchecked ones have to be set back to normal.
+        val text_style = if (checked == 1) Typeface.BOLD else Typeface.NORMAL
+        setTextStyle(vh, R.id.tv_top_data, text_style)
+        setTextStyle(vh, R.id.tv_center_data, text_style)
+        setTextStyle(vh, R.id.tv_bottom_data, text_style)
+
+        btn_back.contentDescription = describeRow(vh)
     }
+
+    // Keeps the font family of the view and changes only its style.
+    private fun setTextStyle(vh: BaseViewHolder, viewId: Int, style: Int) {
+        val textView = vh.getView<TextView>(viewId)
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
+
+    // Joins the texts already bound to the row, leaving out empty ones.
+    private fun describeRow(vh: BaseViewHolder): String =
+        listOf(R.id.tv_top_data, R.id.tv_center_data, R.id.tv_bottom_data)
+            .map { vh.getView<TextView>(it).text }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
 }
